An image whose pixels do not fit into the heap currently fails to load with an OutOfMemoryError. The file's own description says every failure is an IOException, and nothing tries a smaller decode, though one would often fit. This hits large photos hardest, above all when no size is asked for.

When memory is too short for the normal decode, hand out a smaller version of the image instead. Never store that smaller version in the image cache, so a later fetch can still get the proper size. If no reasonable reduction fits either, fail with an IOException. Images that fit today must come out unchanged.

The weak point is the decode step in fetchImageNow. It passes the encoded bytes and the options to decode, wraps the bitmap in a CachedImage, and puts it into the cache when the params are cacheable. Nothing there considers that BitmapFactory can throw OutOfMemoryError while it allocates pixels. The header comment promises that every failure is an IOException, and for an image too big for the heap that promise does not hold: an Error leaves the method instead.

The case is easy to reach. decode picks a reduction only when the options carry a positive width and height; otherwise the default BitmapFactory options decode at full size. Take a 4000x3000 photo with null options. At four bytes per pixel the bitmap needs 48,000,000 bytes in one allocation, which a modest heap may well refuse. The fetch then ends in an OutOfMemoryError, although the same picture at half the width and height needs only 12,000,000 bytes.

Options narrow the problem without removing it. decode keeps the options' size, so a large request still means a large bitmap. A 4000x3000 image asked for at 1000x1000 is sampled at 2, because sampling at 4 would leave a height of 750. That is a 2000x1500 bitmap, again 12,000,000 bytes, and on a nearly full heap it can fail just as the unsized one does.

The smallest repair would be to turn the error into an IOException. That makes the header true, but the user still gets no picture when a somewhat coarser one was within reach. Since the file already works with power-of-two sampling, continuing that progression is the natural fallback: every further doubling halves both sides and cuts the pixel memory to about a quarter. So I retry at stronger reductions first and raise the IOException only when those fail as well.

I bound the retries at three, held in MAX_REDUCED_DECODES. The last attempt is at an eighth of each side of the first one, so about a sixty-fourth of its memory. For the unsized 4000x3000 photo the attempts go to 2000x1500, 1000x750 and 500x375, the last needing 750,000 bytes. If even that cannot be allocated, the process is in such trouble that more attempts only add load, and a picture reduced further is of little use. The exception that ends the loop carries the last OutOfMemoryError as its cause, so the reason is not lost.

The cache needs care. The image is stored under the key taken from the fetch params, and a later fetch with the same key gets whatever is stored. If a reduced bitmap went in, one moment of memory pressure would leave a blurry picture behind for as long as the entry lives, and since the existing comment on put mentions a disk copy, that could probably outlast the process. I therefore hand the reduced image out without keeping it, the same treatment that images fetched as not cacheable already get. The price is that the next fetch reads and decodes again, which is exactly what gives it a chance at the proper size.

This is also why the fallback sits in fetchImageNow and not inside decode. If decode retried silently, it would return a plain Bitmap and the caller could not tell a reduced result from a normal one. Returning a small holder object would solve that, but it would change the return type of a package-level method that tests in the same package may call. Leaving decode with its signature and its single attempt, and catching the error where the caching decision is made, needs only a local boolean.

To share the sampling rule, I split decode into two private helpers. chooseSampleSize holds the bounds pass and the doubling loop and returns 1 when there are no usable options, and decodeSampled does the actual decode at a given sample size. Previously the unsized case left inSampleSize at its default of 0; BitmapFactory treats any value of 1 or less as 1, so setting it to 1 gives the same full-size bitmap. decodeReduced calls chooseSampleSize a second time, but that pass only reads dimensions and happens only after a failure, so I accept it for the simpler shape.

Only OutOfMemoryError leads to the smaller decode. Data that cannot be decoded comes back from decodeByteArray as null and becomes an IOException, and repeating that at other sizes would be pointless. Such an IOException passes straight through the new catch, and also ends decodeReduced at once if it arises there. I also keep the try block tight around decode, so an error thrown while wrapping or caching the image is not mistaken for a decode that needs shrinking. Memory running out while the encoded bytes are being read is a separate matter that I leave alone, since sampling cannot help before the bytes exist.

Callers keep the interface they have. UrlImageFetcher and FetchImageExecutor both just go through fetchImage and receive its future. What they can notice is a picture smaller than the requested size where they got an error before, and an IOException where nothing fits. Code that assumes a bitmap always covers the requested size probably scales it for display anyway, but that is worth checking.

The comments have to follow. The header and the class description both say the decoded result goes into the cache, so each gains a remark about the smaller, uncached copy. The remark that decode either returns a bitmap or throws now has to speak for both decode paths, and the one about images that are not kept has to explain why a reduced one joins them.

A test should make the bitmap decoder throw OutOfMemoryError for the first full decode and succeed at the next sample size. For a 1000x800 image with options 200x150, the normal sample size is 4 and gives 250x200; the retry should use 8 and give 125x100, with no put on the cache even though the params are cacheable. A second test should let every attempt fail and expect an IOException with the error as its cause after sample sizes 8, 16 and 32. A third should confirm that an image that fits is decoded once and cached as before, and that undecodable data raises its IOException without a retry.

@@ -2,8 +2,9 @@
  * Loads the image for a set of fetch params and hands it out as a FetchedImage. fetchImage runs
  * fetchImageNow on the image network executor. fetchImageNow returns the image cache's copy if
  * there is one. Otherwise it reads the bytes from the params' uri, decodes them with subsampling,
- * and caches the result when the params allow it. Every failure is an IOException, which fails the
- * future fetchImage returned.
+ * and caches the result when the params allow it. An image that does not fit into memory at that
+ * size is decoded smaller instead, and the smaller copy is not cached. Every failure is an
+ * IOException, which fails the future fetchImage returned.
  */
 package com.facebook.ui.images.fetch;
 
@@ -39,11 +40,18 @@
 /**
  * Fetches the image of a {@link UrlImageFetchParams} (on the image network executor): from the
  * image cache (memory, then disk) when it holds it, else from the network (or a local uri),
- * decoded to a bitmap no larger than the options need and put into the cache.
+ * decoded to a bitmap no larger than the options need and put into the cache. When memory is too
+ * short for that bitmap, a smaller one is handed out and not cached.
  */
 @Singleton
 public class ImageFetcher {
   private static final Class<?> TAG = ImageFetcher.class;
+
+  /**
+   * How often an image that does not fit into memory is tried again, each time with both sides
+   * halved once more. The last try needs about 1/64 of the memory of the first decode.
+   */
+  private static final int MAX_REDUCED_DECODES = 3;
 
   /**
    * Set by the first getInstance call that passes a non-null injector; until then getInstance
@@ -113,10 +121,21 @@
       }
       byte[] encoded =
           readImage(uri, params.getCallerContext(), fetchImageParams.isNetworkFetchAllowed());
-      // decode either returns a bitmap or throws, so image is never null past this point.
-      image = CachedImage.fromBitmap(decode(encoded, fetchImageParams.getOptions()));
-      // Images fetched as not cacheable are handed out without being kept.
-      if (fetchImageParams.isCacheable()) {
+      Bitmap bitmap;
+      boolean reduced = false;
+      try {
+        bitmap = decode(encoded, fetchImageParams.getOptions());
+      } catch (OutOfMemoryError e) {
+        // Too large for the memory left at the size asked for; a smaller bitmap may still fit.
+        bitmap = decodeReduced(encoded, fetchImageParams.getOptions());
+        reduced = true;
+      }
+      // Both decodes either return a bitmap or throw, so image is never null past this point.
+      image = CachedImage.fromBitmap(bitmap);
+      // Images fetched as not cacheable are handed out without being kept. So is a reduced image:
+      // under this key it would be served to later fetches that may have the memory for the
+      // proper size.
+      if (fetchImageParams.isCacheable() && !reduced) {
         try {
           imageCache.put(key, image);
         } catch (IOException e) {
@@ -171,9 +190,30 @@
   /** Decodes at the largest power-of-two reduction that keeps the options' size. */
   static Bitmap decode(byte[] encoded, @Nullable ImageCacheKey.Options options)
       throws IOException {
-    // If options is null or either side is 0 or less, these default options decode the image at
-    // full size.
-    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    return decodeSampled(encoded, chooseSampleSize(encoded, options));
+  }
+
+  /**
+   * Decodes smaller than decode does, for an image that did not fit into memory there. Doubles the
+   * reduction until the bitmap fits, at most MAX_REDUCED_DECODES times.
+   */
+  private static Bitmap decodeReduced(byte[] encoded, @Nullable ImageCacheKey.Options options)
+      throws IOException {
+    int sampleSize = chooseSampleSize(encoded, options);
+    OutOfMemoryError lastError = null;
+    for (int i = 0; i < MAX_REDUCED_DECODES; i++) {
+      sampleSize *= 2;
+      try {
+        return decodeSampled(encoded, sampleSize);
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+      }
+    }
+    throw new IOException("not enough memory to decode the image", lastError);
+  }
+
+  /** Returns the largest power-of-two reduction that keeps the options' size. */
+  private static int chooseSampleSize(byte[] encoded, @Nullable ImageCacheKey.Options options) {
     if (options != null && options.width > 0 && options.height > 0) {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
@@ -188,8 +228,16 @@
           && bounds.outHeight / (sampleSize * 2) >= options.height) {
         sampleSize *= 2;
       }
-      decodeOptions.inSampleSize = sampleSize;
-    }
+      return sampleSize;
+    }
+    // If options is null or either side is 0 or less, the image is decoded at full size.
+    return 1;
+  }
+
+  /** Decodes with both sides divided by sampleSize; 1 decodes at full size. */
+  private static Bitmap decodeSampled(byte[] encoded, int sampleSize) throws IOException {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
     // decodeByteArray returns null for data it cannot decode; throwing here gives callers one kind
     // of failure to handle.
     Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, decodeOptions);
